The signs screen always opens on the first category in the spinner and on page one. A learner who was halfway through a category has to pick it again and swipe back through every sign to find their place, each time they leave and come back. The screen should remember which category and page were last shown and resume there on the next visit. This should only happen when the saved state belongs to the same language, because the category list differs between languages. If the saved page no longer exists, it should fall back to the start gracefully.

Today the screen keeps its position only in memory. `currentPage` starts at 0, and `filterByCategory` sets it back to 0 every time it runs. `filterByCategory` is reached through `onItemSelected`, which passes the spinner's selected text. `setupViews` builds the category adapter from `signRepository.getCategoryNames(languageId)` and calls `categorySpinner.setAdapter(adapter)`. Nothing else touches the selection afterwards, so the first item is the one the spinner reports. Nothing is written anywhere when the user leaves, so every visit starts from scratch.

The activity already has a natural place to keep this state. `onCreate` opens the `"file_name"` preferences and reads `"eng"` into the static `language` before `bindViews` and `setupViews` run. `preferences` is therefore ready by the time the spinner is filled. I want three new keys in that same file: the language the state belongs to, the spinner position, and the page index. I will not change the `"eng"` key or its meaning. The new keys sit beside it and nothing else reads them.

I store the spinner position rather than the category name or `categoryId`. Restoring happens through `categorySpinner.setSelection`, which takes a position. The spinner then reports that item, and `filterByCategory` receives the matching name exactly as it would from a user tap. Restoring through the spinner keeps one code path for loading a category. It also keeps the static `categoryId` in step, which the pager adapter reads through `countByCategoryAndLanguage(Design_SignActivity.categoryId, languageId)`. If I instead called `filterByCategory` directly with a stored name, the spinner would show one thing while the pager showed another. The spinner's own first report would then overwrite it.

Positions only mean something within one language's category list. So I record `language` next to the position and restore only when the saved language equals the current one. A user who switches from English to another language gets the old behaviour, the first category and page one, rather than an unrelated category at the same index. I also check the position against `adapter.getCount()`. If the category list has shrunk, the saved value is ignored instead of being handed to `setSelection` out of range.

The page cannot be applied straight away. `filterByCategory` resets `currentPage` to 0 and installs a fresh `SignPagerAdapter`, and that happens inside the spinner's selection callback. The callback arrives after `setupViews` has returned. So the restore step only records a pending page and the pending spinner position in two new instance fields. `onItemSelected` then calls `filterByCategory` as before. If a page is pending and the reported position `i` matches the pending category, it calls `viewPager.setCurrentItem(pendingPage, false)`. Either way it clears both pending values, so a pending page is used at most once. Later user selections behave exactly as they do today.

I compare `i` against the pending position and do not trust whichever report comes first. I expect the spinner to report only the restored item, because `setSelection(position, false)` runs before the first layout. If it does report position 0 first, the page is dropped rather than applied to the wrong category. The category itself still ends up restored when the second report arrives.

The jump is bounded by both `signs.size()` and `totalPages`. The comment on the `totalPages` field says it comes from the count query, not from the list. The indicator and the right arrow both compare against it, so a page beyond it would leave the arrows wrong. I only jump when the page is greater than 0. Page 0 is already where `filterByCategory` leaves things, and there is nothing to do. A saved page of 12 in a category that now holds 5 signs simply stays on page 1.

Once `setCurrentItem` moves the pager, its `onPageSelected` listener updates the rest of the screen. It is registered in `setupViews` before any selection can be reported. It sets `currentPage`, rewrites the "current / total" text, sets both arrows and calls `updateMarkButton`. I rely on it and do not duplicate that logic. Passing `false` for smooth scroll avoids an animated run through every intermediate sign on entry.

Saving goes in `onPause`. That covers pressing back, which `onBackPressed` turns into `finish()`, and leaving for another screen. It also covers the `AlertActivity` that `filterByCategory` opens for an empty category. A save there records page 0 for that category, which is correct. If that empty category is restored later, the same alert appears, just as it would if the user picked it by hand. I skip the save when the spinner reports `INVALID_POSITION`, so an empty category list does not overwrite a good earlier state. I use `apply()` so the write does not block the pause.

Take an example. The user last viewed English, spinner position 2, on the eighth sign, so `currentPage` is 7. Under the present lines, reopening shows spinner position 0 and "1 / N" with the left arrow hidden. Under the new lines, `restoreReadingPosition` finds the saved language equal to "English", selects position 2 and marks page 7 as pending. `onItemSelected` arrives with `i` equal to 2, `filterByCategory` loads that category, and if its count is at least 8 the pager moves to index 7. The indicator then reads "8 / count" with both arrows visible unless that is the last page. The mark button shows that sign's stored flag.

A second example: the saved language is "English" but the preference `"eng"` now holds another language name. The language check fails, nothing is selected programmatically and no page is pending. The screen behaves exactly as it does now, on the first category and page one. Stored state from before this feature has no saved language either, so `getString` returns null and it is likewise ignored.

There are other places I considered. `onSaveInstanceState` would only survive recreation, and the orientation is locked to portrait in `onCreate`, so it would rarely help. Keeping the state in the static `categoryId` would not survive a process restart. It also carries no page, and it is left unchanged when an "all" option is chosen. Preferences are the only store already in use here that outlives the activity.

Besides the new constants, fields and three methods, the class header comment needs a correction. It currently says the spinner reports the first item once its adapter is set, which is no longer always true. It should also mention the save in `onPause`. The comment in `onItemSelected` about using the item text rather than `i` stays accurate for the filtering. I extend it to say that `i` is now used to match the pending restore.

A test should pin down several things. It should check that leaving on a later page of a non-first category and reopening lands on that category and page, with the indicator agreeing. It should check that a saved page beyond the category's count stays on page one, that a different saved language is ignored, and that an out-of-range saved position is ignored. Finally, after a restore, choosing another category and coming back must start at page one, proving the pending page is consumed only once.

@@ -2,7 +2,9 @@
  * Shows learning signs one per ViewPager page, filtered by the category chosen in a spinner, for
  * the language saved in preferences. onCreate reads the language name, bindViews finds the widgets
  * and setupViews wires up the spinner, pager, arrows and mark button. Each spinner selection calls
- * filterByCategory, and Spinner also reports the first item once its adapter is set.
+ * filterByCategory, and Spinner also reports the selected item once its adapter is set; that item
+ * is the first one unless a category position saved for the same language is restored. onPause
+ * stores the chosen category position and page so that the next visit resumes there.
  * filterByCategory reloads the signs and their count, resets the "current / total" indicator and
  * installs a new pager adapter. Page changes, whether from swipes or from the arrows, keep
  * currentPage, the indicator and the mark button in step. currentPage indexes into signs, so the
@@ -37,6 +39,13 @@
 
 public class Design_SignActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
     /**
+     * Preference keys for resuming where the user left off. The saved language guards the other
+     * two, because spinner positions only mean something within one language's category list.
+     */
+    private static final String KEY_SAVED_LANGUAGE = "signs_saved_language";
+    private static final String KEY_SAVED_CATEGORY = "signs_saved_category_position";
+    private static final String KEY_SAVED_PAGE = "signs_saved_page";
+    /**
      * Static and overwritten by each onCreate from the "eng" preference.
      */
     public static String language;
@@ -54,6 +63,12 @@
      */
     int totalPages = 0;
     ArrayList<LearnSign> signs;
+    /**
+     * Spinner position and page waiting to be restored, or -1 when nothing is pending. They are
+     * consumed by the first selection the spinner reports.
+     */
+    int pendingCategoryPosition = -1;
+    int pendingPage = -1;
     SharedPreferences preferences;
     Typeface typeface;
     LanguageDatabase languageHelper;
@@ -169,6 +184,7 @@
         ArrayAdapter<String> adapter = new FontArrayAdapter(Design_SignActivity.this, android.R.layout.simple_spinner_item, signRepository.getCategoryNames(languageId));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(adapter);
+        restoreReadingPosition(adapter.getCount());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
@@ -258,6 +274,48 @@
         }
     }
 
+    /**
+     * Selects the saved category position when it was saved for the current language and still
+     * exists, and remembers the saved page so onItemSelected can move there once the category
+     * has been loaded.
+     */
+    void restoreReadingPosition(int categoryCount) {
+        pendingCategoryPosition = -1;
+        pendingPage = -1;
+        if (!language.equals(preferences.getString(KEY_SAVED_LANGUAGE, null))) {
+            return;
+        }
+        int savedCategory = preferences.getInt(KEY_SAVED_CATEGORY, -1);
+        if (savedCategory < 0 || savedCategory >= categoryCount) {
+            return;
+        }
+        pendingCategoryPosition = savedCategory;
+        pendingPage = preferences.getInt(KEY_SAVED_PAGE, 0);
+        categorySpinner.setSelection(savedCategory, false);
+    }
+
+    /**
+     * Stores the language, the spinner position and currentPage so the next visit can resume
+     * there. Nothing is stored while the spinner has no selection.
+     */
+    void saveReadingPosition() {
+        int categoryPosition = categorySpinner.getSelectedItemPosition();
+        if (categoryPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        preferences.edit()
+                .putString(KEY_SAVED_LANGUAGE, language)
+                .putInt(KEY_SAVED_CATEGORY, categoryPosition)
+                .putInt(KEY_SAVED_PAGE, currentPage)
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
     @Override
     public void onBackPressed() {
         // Only finishes this screen, returning to whatever activity started it.
@@ -281,8 +339,19 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Uses the selected item's text rather than the position i, because filterByCategory
-        // matches on category names.
+        // matches on category names. The position i only decides whether a pending restore
+        // belongs to this selection.
         filterByCategory(categorySpinner.getSelectedItem().toString());
+        if (pendingPage >= 0) {
+            // filterByCategory has just reset currentPage to 0; onPageSelected updates the
+            // indicator, arrows and mark button after the jump.
+            if (i == pendingCategoryPosition && pendingPage > 0
+                    && pendingPage < signs.size() && pendingPage < totalPages) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
+            pendingCategoryPosition = -1;
+        }
 
     }
 
